The triangle grid shows only a caption and a picture for each of its four types. Someone unsure whether a shape is acute or obtuse has to open every detail screen to find out which is which. A long press on a grid cell should show a short description of that triangle type, with its name and picture, and a way to open its screen straight from there or close the description again. An ordinary tap must still open the same screen it opens today. The screen should need no new resources.

Today the grid is filled in onItemSelected when the dropdown sits on its first entry. It gets a CustomGrid built from two parallel arrays, web for the captions and imageId for the drawables. The only interaction onCreate wires on the grid is an item click listener. Its switch maps positions 0 to 3 to Acutetriangle, Equilateraltriangle, Rightangledtriangle and Obtuseangledtriangle, and any other position matches no case. Nothing on the screen says what the four types are beyond the caption text. A user who does not already know what "Obtuse Angled Triangle" means has no way to learn it without leaving the screen.

A long press is a good place for this explanation because it leaves the tap untouched. No grid cell has a long press handler yet. The extra information also needs no new row in the grid or a second screen. The description should come up in a dialog that reuses the caption as its title and the cell's picture as its icon. That way it clearly belongs to the cell that was pressed. It should also offer a button that leads on to the same detail screen, so reading the description does not cost an extra step.

The descriptions become a third array, descriptions, laid out in the same order as web and imageId. The file already relies on parallel arrays. The javadoc on web warns that entry i pairs with imageId[i] and with case i of the click switch, and a third array of the same shape fits that pattern better than a map or a new type. I keep the texts as string literals in the Java source, the way "Loading" is a literal in onItemSelected. Adding string resources would need an edit outside this class. The four texts state plain geometric facts. Every angle of an acute triangle is below 90 degrees. An equilateral triangle has three equal sides and three 60 degree angles. A right angled triangle has one angle of exactly 90 degrees, with the hypotenuse opposite it. An obtuse triangle has one angle above 90 degrees.

The Open button has to start the same activity a tap starts for the same position. Copying the four-case switch into the dialog's button handler would give two places that must stay in step with the arrays. So I move the switch out of the anonymous click listener into a private method, openTriangle(int position). The click listener then just forwards its position, and the dialog button calls the same method. Each case body and its intent stay exactly as they are, so a tap behaves the same. An out-of-range position still matches no case and does nothing.

For the dialog I use android.app.AlertDialog with its Builder. It comes from the platform package that already supplies ProgressDialog here, so there is no new dependency. The button callback needs android.content.DialogInterface, which also comes from the platform. Both imports go next to the existing android.app and android.content ones. The appcompat AlertDialog would also work, because the class already extends AppCompatActivity. The platform dialog matches the ProgressDialog the screen already shows, though, so the two dialogs look alike.

The long click listener is registered on the grid in onCreate, right after the click listener, so it exists before onItemSelected sets the first adapter. It declares its position parameter final so that the anonymous DialogInterface.OnClickListener can capture it and pass it to openTriangle. It returns true once the dialog is shown. An AdapterView treats a true return from onItemLongClick as consuming the press, so lifting the finger does not also trigger onItemClick. Without that, a long press would both show the description and jump to the detail screen.

There is one edge case. If the grid ever held more cells than there are descriptions, indexing the three arrays would throw. The listener therefore checks the position against descriptions.length and returns false when it is out of range. That leaves such a press unhandled, and nothing is indexed. With the adapter built from web and imageId in case 0 of onItemSelected, there are four cells and four descriptions, so in practice the check never fires. It is a cheap guard that matches the way the click switch quietly ignores unknown positions.

The negative button, Close, is given a null listener. The framework dismisses the dialog on its own when such a button is pressed, so no handler is needed. Dismissing by tapping outside or pressing back also just closes the dialog. That back press goes to the dialog, not to onKeyDown, so it does not start SpinnerAll. That is the expected behaviour, because the user is only dismissing the description, not leaving the screen.

Here is the first example. A long press on cell 2 currently finds no long click handler on the grid. It most likely ends up handled as an ordinary press when released, which opens Rightangledtriangle. Under the new code the same press opens a dialog titled "Right Angled Triangle", with R.drawable.image2331 as its icon. The message says one interior angle measures exactly 90 degrees and the side opposite it is the hypotenuse. Tapping Open calls openTriangle(2), which starts Rightangledtriangle, and tapping Close leaves the user on the grid.

The second example is a plain tap on cell 0. Today it goes through the switch inside the listener and starts Acutetriangle. After the change the listener calls openTriangle(0), which runs the same case 0 and starts Acutetriangle with the same intent. Nothing observable about a tap changes, which is the point of extracting the switch rather than rewriting it.

Several comments describe the index coupling and have to follow the move. The javadoc on web names "case i in the grid click switch". It now needs to name openTriangle and the description array, and warn that reordering one array without the others shows the wrong picture, describes the wrong shape or opens the wrong screen. The javadoc on imageId says both arrays hold four items. With a third array that becomes "all three arrays". The class header comment should mention the long press, and it should say which pieces share which index order. The comment that sat above the click listener about out-of-range positions now belongs on openTriangle. The comment on case 0 about later cases following caption order stays with the cases.

The dropdown, the options menu, the back key, the toolbar navigation and the floating button do not change. SpinnerAll and SpinnerEllipsoid start this class by setting it as an intent class, so they depend only on the class name and on it being an activity, and neither changes. The class stays public with the same superclass and the same implemented listener interface. The fields web, imageId and grid keep their names and types. The new array and method are additions only.

A test for this is an instrumentation test. It should pin down that a long click on each of the four cells shows a dialog whose title equals web[i] and whose message equals descriptions[i]. It should check that pressing Open starts the same activity class as a tap on that cell, and that pressing Close starts nothing and leaves the grid showing. It should also confirm that a long press does not additionally fire the tap, meaning no activity starts until Open is pressed. A separate check should cover an ordinary tap on each cell, which must still start Acutetriangle, Equilateraltriangle, Rightangledtriangle and Obtuseangledtriangle in that order.

I do not try to fix other things in the same change, such as the dialog dismissal from a background thread in onItemSelected or the spinner staying on a foreign category after returning. They are separate concerns. Mixing them in would make this small feature harder to review. The description feature stands on its own and touches only the grid's interaction and the arrays behind it.

@@ -3,14 +3,18 @@
  * dropdown that jumps to any other shape category. onCreate wires the toolbar, floating button,
  * dropdown and grid listeners. Picking the dropdown's first entry fills the grid through
  * onItemSelected; any later entry starts the matching category activity behind a loading dialog.
- * The grid click positions, the label and image arrays, and the dropdown list each depend on a
- * fixed index order shared between onCreate and onItemSelected. The options menu opens a
+ * A long press on a grid cell shows a short description of that triangle type, with a button
+ * that opens the same screen a tap would. The caption, image and description arrays share one
+ * index order with the switch in openTriangle, and the dropdown list shares another fixed index
+ * order between onCreate and onItemSelected. The options menu opens a
  * calculator or a converter, and both the back key and toolbar navigation start SpinnerAll.
  */
 package dormetia.com.total.module2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -40,9 +44,9 @@
 public class SpinnerTriangle extends AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Grid captions: entry i pairs with imageId[i] and with case i in the grid click switch, so
-     * reordering one array without the other and the switch shows the wrong picture or opens the
-     * wrong screen.
+     * Grid captions: entry i pairs with imageId[i], with descriptions[i] and with case i in
+     * openTriangle, so reordering one array without the others and the switch shows the wrong
+     * picture, describes the wrong shape or opens the wrong screen.
      */
     String [] web =
             {
@@ -52,7 +56,8 @@
                     "Obtuse Angled Triangle",
             };
     /**
-     * Drawable ids matched to the captions in web entry by entry; both arrays hold four items.
+     * Drawable ids matched to the captions in web entry by entry; all three arrays hold four
+     * items.
      */
     int [] imageId =
             {
@@ -60,6 +65,17 @@
                     R.drawable.image2321,
                     R.drawable.image2331,
                     R.drawable.image2341,
+            };
+    /**
+     * Short texts shown by a long press on a grid cell, matched to the captions in web entry by
+     * entry.
+     */
+    String [] descriptions =
+            {
+                    "Every interior angle is smaller than 90 degrees.",
+                    "All three sides are equal and every angle measures 60 degrees.",
+                    "One interior angle measures exactly 90 degrees; the side opposite it is the hypotenuse.",
+                    "One interior angle is greater than 90 degrees.",
             };
     /**
      * Kept as a field because onItemSelected sets its adapter after onCreate has returned.
@@ -138,40 +154,73 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
-        // position is the cell index in web order; a position outside 0 to 3 matches no case and
-        // does nothing.
+        // A tap opens the detail screen for the cell's position in web order.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0: {
-                        // Cell 0, "Acute Triangle", opens its detail screen; the later cases
-                        // follow the same caption order.
-                        Intent intent = new Intent(SpinnerTriangle.this, Acutetriangle.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:
-                    {
-                        Intent intent = new Intent(SpinnerTriangle.this,Equilateraltriangle.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2:
-                    {
-                        Intent intent = new Intent(SpinnerTriangle.this,Rightangledtriangle.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Intent intent = new Intent(SpinnerTriangle.this,Obtuseangledtriangle.class);
-                        startActivity(intent);
-                        break;
-                    }
+                openTriangle(position);
+            }
+        });
+
+        // A long press shows what sets the pressed triangle type apart, using the caption, picture
+        // and description at the same index; returning true stops the press from also counting
+        // as a tap. Open leads to the same screen a tap would, Close just dismisses the dialog.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= descriptions.length) {
+                    return false;
                 }
+                new AlertDialog.Builder(SpinnerTriangle.this)
+                        .setTitle(web[position])
+                        .setIcon(imageId[position])
+                        .setMessage(descriptions[position])
+                        .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openTriangle(position);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a grid cell; position is the cell index in web order, and a
+     * position outside 0 to 3 matches no case and does nothing. Both a tap and the Open button
+     * of the long-press description lead here.
+     */
+    private void openTriangle(int position) {
+        switch (position) {
+            case 0: {
+                // Cell 0, "Acute Triangle", opens its detail screen; the later cases
+                // follow the same caption order.
+                Intent intent = new Intent(SpinnerTriangle.this, Acutetriangle.class);
+                startActivity(intent);
+                break;
+            }
+            case 1:
+            {
+                Intent intent = new Intent(SpinnerTriangle.this,Equilateraltriangle.class);
+                startActivity(intent);
+                break;
+            }
+            case 2:
+            {
+                Intent intent = new Intent(SpinnerTriangle.this,Rightangledtriangle.class);
+                startActivity(intent);
+                break;
+            }
+            case 3:
+            {
+                Intent intent = new Intent(SpinnerTriangle.this,Obtuseangledtriangle.class);
+                startActivity(intent);
+                break;
+            }
+        }
     }
 
     @Override
